The map list shows maps in whatever order the underlying hash map gives its keys, and the pack arrows cycle through packs the same way. Users cannot find a map by scanning for its name, and the order depends on hashing rather than on anything meaningful. A map can appear on a different page after a new map is saved.

Both lists should be alphabetical by displayed name, ignoring case, with a stable tie-break. As a result, index 0 (used by the skirmish screen to preselect a map) becomes the first map by name. An unknown pack falls back to the first pack by name.

The constructor copies the packs into mapPackName and mapPackList by iterating mapPacks.keySet(). loadMapPack fills mapList, mapNames and mapFileNames by iterating saves.keySet(). Both are THashMaps, so the iteration order comes from the hash of the keys and the table's capacity, not from anything a user sees. The file admits this for packs in a comment: "The order of packs follows the hash map's key order." Nothing sorts either list before render walks it in pages of mapListLength.

For a user this means a list of twenty-one maps per page, as the map editor load screen uses, has no discernible order. Finding a map means reading every row of every page. The pack arrows also step through packs in an order that has no relation to their names. Adding a map can rehash the table and shuffle where existing maps land, so a map can move to another page between visits. The one thing a paged list needs, a predictable position for each entry, is missing.

I want both lists sorted by the name that is displayed: mapName for maps and mapPackName for packs. The comparison should be case-insensitive so that "alpine" is not pushed behind every capitalised name. It also needs a deterministic tie-break so equal names never depend on hash order again.

Take a pack with maps named "Zebra Canyon", "alpine" and "Bridge". A plain compareTo would give Bridge, Zebra Canyon, alpine, because uppercase letters sort before lowercase. compareToIgnoreCase gives alpine, Bridge, Zebra Canyon, which is what a reader expects. If two maps were both called "Alpine" and "alpine", compareToIgnoreCase returns 0. I then fall back to a case-sensitive compareTo, which puts "Alpine" first. If two maps share exactly the same name, I break the tie on mapFileName, which differs between saves because each key of the saves map is a file name. For packs, an exact tie on display name falls back to comparing the pack keys themselves.

The awkward part is that the data sits in parallel lists. Sorting mapNames on its own would desynchronise it from mapList and mapFileNames. The class comment insists that every add or remove must touch all three together. Rather than sorting three lists in lockstep, I sort before filling them. In loadMapPack I first gather the SavedGame objects for the pack into a local list and sort that list with a Comparator on their map properties. Only then do I build the GUIClickableText buttons, names and file names in one pass, exactly as the current loop does. The three lists stay paired because they are still filled in the same step.

The constructor gets the same treatment. The loop that filters out official packs now collects only the keys into a local list. I sort that list by each key's mapPackName, looked up in mapPacks, and a second loop fills mapPackName and mapPackList together. The Comparator is an anonymous class, in keeping with the pre-lambda style of the rest of the file. It reads mapPacks, so that local has to be declared final to be captured.

Both comparators share one private static helper, compareNames. It treats a missing name as empty, compares ignoring case, and then compares case-sensitively on a tie. Properties.getProperty returns null when a key is absent, and a pack without a mapPackName is entirely possible. Today such a pack simply shows "null" in the header. The helper keeps sorting from throwing in that case, and such an entry sorts to the front. I do not change what is stored or displayed for it, so the header text for a nameless pack stays as it is now.

I considered a TreeMap keyed by name instead of sorting. Names are not unique, though, and a TreeMap would silently drop duplicates. I also considered sorting inside render. That would redo the work every frame and would still leave getMapSave(gM, m) and selectMap(int), which index the lists directly, disagreeing with what is drawn. Sorting once, where the lists are built, keeps every index-based method consistent with the display for free.

Callers will notice a few changes. The skirmish screen preselects with getMapSave(skirmishSelectedGameMode, 0) and selectMap(0). From now on that is the map whose name sorts first, not an arbitrary one. I update the comment in getMapSave(gM, m) to say index 0 is the first map by name. When mP names no pack, currentPosition stays 0, which now means the pack whose name sorts first. The comment in the position search says so. The map editor rebuilds its list with new GUIButtonMapList(getMapPack(), ...). That goes through the same sorted construction, so the order survives deleting a map and coming back.

Some things do not change. mapPackUp and mapPackDown still wrap at the ends of mapPackList, just over a meaningful sequence. deleteMapProperties removes by index from all three lists, and removal preserves the relative order of what remains, so the sorted order holds after a delete. Paging, mapListStart and the page count in render only look at sizes, so they are unaffected. No saved data or setting changes; only the in-memory order of what is read differs.

One edge case is an empty pack list. The existing early return in loadMapPack runs before any sorting, and the constructor's sort of an empty key list is a no-op. Another is a pack whose saves map is empty: the local list is empty and the buttons are not built. The same null risk as today remains if a save or its properties are absent. I leave that alone, because the loop already dereferences save.getMapProperties() without a check.

A test should build a pack with maps named "Zebra Canyon", "alpine" and "Bridge". It should then assert that getMapSave(gM, 0), (gM, 1) and (gM, 2) return alpine, Bridge and Zebra Canyon. It should also assert that getTotalMaps is 3. A second case with two maps of identical name should check that they come back ordered by mapFileName. A pack test should check that repeated mapPackUp calls visit packs in name order and wrap to the first.

I also update the two class comments that describe the parallel lists. Each now states the order the lists are kept in, so the next person adding to them knows the invariant. Adding the imports for Collections and Comparator completes the work.

@@ -3,6 +3,8 @@
 import gnu.trove.map.hash.THashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 
 import org.newdawn.slick.Graphics;
@@ -28,7 +30,8 @@
 
 	/**
 	 * mapList, mapNames and mapFileNames are parallel lists: index i in each refers to the same
-	 * map, so every add or remove must touch all three together.
+	 * map, so every add or remove must touch all three together. They are filled in alphabetical
+	 * order of map name (see loadMapPack).
 	 */
 	private ArrayList<GUIClickableText> mapList = new ArrayList<GUIClickableText>();
 	private ArrayList<String> mapNames = new ArrayList<String>();
@@ -54,7 +57,7 @@
 
 	/**
 	 * mapPackName and mapPackList are also parallel, holding the display name and the key of each
-	 * pack; currentPosition indexes both.
+	 * pack; currentPosition indexes both. They are kept in alphabetical order of display name.
 	 */
 	private ArrayList<String> mapPackName = new ArrayList<String>();
 	private ArrayList<String> mapPackList = new ArrayList<String>();
@@ -84,9 +87,10 @@
 		sandBoxNoSaveIcon = saveGameIconSheet.getSprite(2, 1);
 
 		// get the properties of all map packs
-		THashMap<String, Properties> mapPacks = DataHandler.getAllMapPackProperties();
-
-		// copy relevant properties
+		final THashMap<String, Properties> mapPacks = DataHandler.getAllMapPackProperties();
+
+		// collect the keys of the packs to show
+		ArrayList<String> packKeys = new ArrayList<String>();
 		for (String s : mapPacks.keySet()) {
 			Properties p = mapPacks.get(s);
 
@@ -95,15 +99,33 @@
 				continue;
 			}
 
+			packKeys.add(s);
+		}
+
+		// sort the packs by display name so they always cycle in the same order, whatever the
+		// order of the hash map's keys; equal names fall back to the pack key
+		Collections.sort(packKeys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int result = compareNames(mapPacks.get(a).getProperty("mapPackName"), mapPacks.get(b).getProperty("mapPackName"));
+				if (result != 0) {
+					return result;
+				}
+				return a.compareTo(b);
+			}
+		});
+
+		// copy relevant properties
+		for (String s : packKeys) {
 			// Both lists are filled in the same step so that their indexes stay paired.
-			mapPackName.add(p.getProperty("mapPackName"));
+			mapPackName.add(mapPacks.get(s).getProperty("mapPackName"));
 			mapPackList.add(s);
 		}
 
 		// find the position of the requested map pack
 		for (int i = 0; i < mapPackList.size(); i++) {
-			// If mP matches no pack, currentPosition stays 0 and the first pack listed is shown.
-			// The order of packs follows the hash map's key order.
+			// If mP matches no pack, currentPosition stays 0 and the pack whose name sorts first
+			// is shown.
 			if (mapPackList.get(i).equals(mP)) {
 				currentPosition = i;
 			}
@@ -159,15 +181,51 @@
 			return;
 		}
 		THashMap<String, SavedGame[]> saves = (THashMap) DataHandler.getSaves().get(mapPackList.get(currentPosition));
+		ArrayList<SavedGame> packSaves = new ArrayList<SavedGame>();
 		for (String mapFileName : saves.keySet()) {
-
-			SavedGame save = DataHandler.getSave(mapPackList.get(currentPosition), mapFileName, StateBase.GameMode.MAP_EDITOR, StateBase.GameType.SKIRMISH);			
+			packSaves.add(DataHandler.getSave(mapPackList.get(currentPosition), mapFileName, StateBase.GameMode.MAP_EDITOR, StateBase.GameType.SKIRMISH));
+		}
+
+		// sort the maps by name, then by file name, so the list and its pages keep the same order
+		Collections.sort(packSaves, new Comparator<SavedGame>() {
+			@Override
+			public int compare(SavedGame a, SavedGame b) {
+				int result = compareNames(a.getMapProperties().getProperty("mapName"), b.getMapProperties().getProperty("mapName"));
+				if (result != 0) {
+					return result;
+				}
+				return compareNames(a.getMapProperties().getProperty("mapFileName"), b.getMapProperties().getProperty("mapFileName"));
+			}
+		});
+
+		// fill the three parallel lists together in sorted order
+		for (SavedGame save : packSaves) {
 
 			mapList.add(new GUIClickableText(save.getMapProperties().getProperty("mapName"), 2));
 
 			mapNames.add(save.getMapProperties().getProperty("mapName"));
 			mapFileNames.add(save.getMapProperties().getProperty("mapFileName"));
 		}
+	}
+
+	/*********************************************************************************************
+	 * Function:	compareNames()
+	 * Returns:		int
+	 * Description: compares two names alphabetically ignoring case, then case-sensitively so the
+	 * 				order is stable; a missing name is treated as empty
+	 ********************************************************************************************/
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			a = "";
+		}
+		if (b == null) {
+			b = "";
+		}
+		int result = a.compareToIgnoreCase(b);
+		if (result != 0) {
+			return result;
+		}
+		return a.compareTo(b);
 	}
 
 	/*********************************************************************************************
@@ -331,7 +389,8 @@
 	 ********************************************************************************************/
 	public SavedGame getMapSave(StateBase.GameMode gM, int m) {
 
-		// m is an index into the whole list, not a row on the current page.
+		// m is an index into the whole list, not a row on the current page. The list is sorted by
+		// map name, so index 0 is the map whose name sorts first.
 		if (DataHandler.saveExist(mapPackList.get(currentPosition), mapFileNames.get(m), gM, StateBase.GameType.SKIRMISH)) {
 			return DataHandler.getSave(mapPackList.get(currentPosition), mapFileNames.get(m), gM, StateBase.GameType.SKIRMISH);
 		}
